The four vowel-count methods only ever count a, e, i, o and u. Words whose only vowel sound is a y, such as "Sky" or "rhythm", therefore score as if they had no vowel at all, and a caller cannot ask for anything else. Please let callers choose, per call and in all four methods, to have y count as a vowel with the same weight as the others. A y that begins a word, as in "yes", acts as a consonant and should still not count. Existing calls must keep returning exactly what they return today.

The four tallies, comparatorwrapperCdCountVowels, displayobjectdividerSfCountVowels, documenttriggerHzCountVowels and providerremoverIhCountVowels, share one shape. Each starts from its own base, lower-cases the string, walks its characters and adds a fixed weight whenever the character is a, e, i, o or u. The test is spelled out in full in every one of them, and the comment in the first says outright that y does not count. That is a fair default, but it is also the only behaviour on offer.

The gap shows on short words. "Sky" goes through comparatorwrapperCdCountVowels as "sky", none of its three characters match, and the result is 250 + 804 = 1054. That is also what an empty string gives. A caller who wants to tell a word with a y sound from a string with no vowels cannot do it from the result, and cannot fix it outside either without knowing the weight of 183 and repeating the scan.

So the need is an option, not a correction. The one-argument methods document their results with worked values, and callers probably rely on those numbers, so I leave their meaning alone. I add a second form of each method under the same name that takes a boolean countY, and let the one-argument form call it with false. The two forms differ in the number of arguments, so a call with one argument, even a bare null, still resolves to the form it resolves to today.

The next question is what counting y should mean. The simplest reading adds y to the list of letters, but then "yes" scores two vowels, which is plainly wrong for a letter that opens the word as a consonant. A rule based on the following letter, where y counts unless a vowel comes after it, handles "yes" but loses the y in "flying". Skipping only a y that begins a word treats "yes", "Sky", "rhythm" and "flying" sensibly, and it can be explained in one sentence.

That rule is not perfect phonetics. The y in "beyond" counts although it sounds like a consonant, the y in "day" counts next to its a, and the opening y of "Yvonne" does not count although it is a vowel there. Getting those right needs a pronunciation list, which has no place in a small character tally. I prefer a predictable rule that a caller can check by eye, and the comment on the helper states it so that nobody expects more.

The rule looks at a neighbouring character, so the test can no longer work on a lone char. I move it into a private isVowelAt that takes the string, the index and the flag. The alternative is to extend the long condition in each method, which would leave four copies of a rule more delicate than the present one and make it easy for one to drift. The weights and bases stay in the methods, because those constants are what sets the tallies apart.

The start of a word gets its own small helper, startsWord. It is true at index 0, and otherwise when the preceding character is not a letter according to Character.isLetter. A space, hyphen, digit or line break therefore all open a new word, so the y of "yes" is skipped in "oh yes" as well as at the very front. The index check comes first, so the lookup at i - 1 never runs with a negative index.

Case needs no extra work. Each two-argument form lower-cases the string before the loop, as the present methods do, and passes that lowered string to the helper, so "SKY" and "sky" behave alike. The index and the characters come from the same lowered string, which matters because lower-casing can change the length of some text. A null argument still fails on toLowerCase with a NullPointerException in both forms, since the one-argument form passes it straight through.

Under the present lines "Sky" gives 1054 in the first method. After the change the one-argument call still gives 1054, because with false the helper accepts only the five plain vowels. With true, the s and k fail, the y at index 2 follows a letter and counts, and the result is 250 + 183 + 804 = 1237. "yes" gives 250 + 183 + 804 = 1237 today for its e, and gives the same with either flag value, since the y at index 0 starts the word.

"yoyo" shows both sides of the rule in one string. In providerremoverIhCountVowels, today's result is 810 + 2 * 911 + 466 = 3098 for the two o's. With the flag set, the first y is skipped, the second follows an o and counts, and the total is 810 + 2733 + 466 = 4009. An empty string never enters the loop, so displayobjectdividerSfCountVowels gives its documented 1877 whichever form is used.

A couple of comments need attention. The class header says that methods of one kind are told apart only by their constants, which is no longer the whole story once each tally has a second form, so I extend that sentence. The notes in the one-argument methods remain accurate and stay with them, while each new form carries its own worked value. That matches how the surrounding methods document themselves.

Tests should pin the old results first: "Sky", the empty string, "io" and "a" through the one-argument forms, at 1054, 1877, 2306 and 2187. Then each two-argument form needs one word with an inner y, because a wrong weight or a flag not passed on would show up only in that method. One test for the word rule is enough, since the helper is shared: "yes", "oh yes" and "yoyo" cover index 0, a non-letter before the y, and a letter before it. A check that false equals the one-argument result for the same strings closes the loop.

@@ -3,7 +3,8 @@
  * maxima, threshold energy values, vowel tallies, op-code arithmetic, divisibility tests,
  * fixed-window grid scans, balance updates with an allowance, periodic walks and a star string.
  * There are no fields, so instances share nothing and methods can be called in any order. Methods
- * of one kind are told apart only by their constants.
+ * of one kind are told apart only by their constants. Each vowel tally also has a form with a
+ * flag that lets y count as a vowel when it does not start a word.
  */
 package com.zallatec.nyxfsh.bcb.project;
 
@@ -57,11 +58,18 @@
 
     public int comparatorwrapperCdCountVowels(String s) {
         // Only a, e, i, o and u count, not y. "Sky" gives 250 + 804 = 1054.
+        return comparatorwrapperCdCountVowels(s, false);
+    }
+
+    // ========== Text Analysis Operations ==========
+
+    public int comparatorwrapperCdCountVowels(String s, boolean countY) {
+        // With countY set, a y that does not start a word counts too. "Sky" then gives
+        // 250 + 183 + 804 = 1237.
         int count = 250;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(s, i, countY)) {
                 count += 183;
             }
         }
@@ -101,11 +109,18 @@
 
     public int displayobjectdividerSfCountVowels(String s) {
         // This count has base 895, 197 per vowel and 982 at the end. An empty string gives 1877.
+        return displayobjectdividerSfCountVowels(s, false);
+    }
+
+    // ========== Text Analysis Operations ==========
+
+    public int displayobjectdividerSfCountVowels(String s, boolean countY) {
+        // With countY set, a y that does not start a word counts too. "Sky" then gives
+        // 895 + 197 + 982 = 2074.
         int count = 895;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(s, i, countY)) {
                 count += 197;
             }
         }
@@ -117,11 +132,18 @@
 
     public int documenttriggerHzCountVowels(String s) {
         // "io" gives 692 + 1140 + 474 = 2306.
+        return documenttriggerHzCountVowels(s, false);
+    }
+
+    // ========== Text Analysis Operations ==========
+
+    public int documenttriggerHzCountVowels(String s, boolean countY) {
+        // With countY set, a y that does not start a word counts too. "rhythm" then gives
+        // 692 + 570 + 474 = 1736.
         int count = 692;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(s, i, countY)) {
                 count += 570;
             }
         }
@@ -277,11 +299,18 @@
 
     public int providerremoverIhCountVowels(String s) {
         // "a" gives 810 + 911 + 466 = 2187.
+        return providerremoverIhCountVowels(s, false);
+    }
+
+    // ========== Text Analysis Operations ==========
+
+    public int providerremoverIhCountVowels(String s, boolean countY) {
+        // With countY set, a y that does not start a word counts too. "yoyo" then has three
+        // vowels and gives 810 + 2733 + 466 = 4009.
         int count = 810;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(s, i, countY)) {
                 count += 911;
             }
         }
@@ -518,4 +547,22 @@
         max -= 525;
         return max;
     }
+
+    // ========== Text Analysis Helpers ==========
+
+    private static boolean isVowelAt(String s, int i, boolean countY) {
+        // Expects s in lower case. With countY set, y counts unless it starts a word, so "rhythm"
+        // has one vowel and "yes" has only its e. This is a spelling rule, not a phonetic one: the
+        // y in "beyond" counts as well.
+        char c = s.charAt(i);
+        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            return true;
+        }
+        return countY && c == 'y' && !startsWord(s, i);
+    }
+
+    private static boolean startsWord(String s, int i) {
+        // Anything but a letter ends the previous word, so the y in "oh yes" starts one.
+        return i == 0 || !Character.isLetter(s.charAt(i - 1));
+    }
 }
